The room list crashes when any room carries a start timestamp that is not a plain number, such as a blank or whitespace-only string or some other text. One bad record from the server takes down the whole list. A row with an unreadable start time should just show no time, while every valid timestamp keeps its current hour-and-minute display.

Each row's start time comes from `roomInfo.getmTimestamp()`. `getView` clears `startTimeText` and rejects only null and the exact empty string. Anything else goes to `formatTime`, which calls `Long.parseLong` on it directly. The comment above that parse already admits that it throws `NumberFormatException` for non-numeric input. Nothing catches that exception, so it escapes `getView` and takes down the list while a row is being drawn. A value of `" "`, `"abc"` or `"12:30"` is enough. The cause is that the only validation, a null check and an empty-string comparison at the call site, is much looser than what `parseLong` accepts.

I want all the validation in one place, so `formatTime` should own it. Given null, an empty or blank string, or text that does not parse as a long, it returns an empty string. Otherwise it formats the value with the same `"HH:mm"` pattern and default time zone as today. The call site then shrinks to a single `setText(formatTime(...))`. That call always sets the text, so the separate clearing step is no longer needed. It also still protects recycled rows: the old room's time gets overwritten with an empty string rather than left in place. I considered widening the null and empty checks in `getView`, but that leaves `formatTime` unsafe for any future caller and still cannot spot non-numeric text without parsing it. A try/catch around the call in `getView` would work too, but it splits the row's time logic across two places. I also trim the value before parsing. A number padded with whitespace is clearly meant as a timestamp, and rejecting it would be needlessly strict.

Here are some examples. `"1700000000000"` parses today and still parses, and both versions give the same `HH:mm` string in the default zone. `" "` passes the existing checks because it is not equal to `""`. Today `parseLong(" ")` throws and the list fails, while the new version trims it to empty and the row shows no time. `"abc"` throws today, and the new version catches the exception and returns `""`. `" 1700000000000 "` throws today, and after trimming it formats like the unpadded value.

Some edge cases stay as they are. A negative or very old number still parses and formats, because the task is only about unreadable values, not implausible ones. Values larger than a long still fail to parse and now simply show no time. Nothing else in the row changes: the name, cover, live state, visitor text, level badge and new-star mark are untouched, and so are `getCount` and `itemCount`. The comment on `formatTime` has to change, since it will no longer throw, and the comment at the call site has to describe the new reason recycled rows stay clean.

A test should bind rows whose timestamps are null, `""`, `"  "`, `"abc"` and a valid millisecond string. The first four should leave `startTimeText` empty without throwing. The valid one should match `new SimpleDateFormat("HH:mm").format(new Date(value))`. A recycled view bound first with a valid time and then with `"abc"` should end up empty.

@@ -81,11 +81,24 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private String formatTime(String time) {
-		// The string must hold epoch milliseconds, since parseLong throws NumberFormatException
-		// otherwise; the result is hour and minute in the default time zone.
+		// The string should hold epoch milliseconds, optionally padded with whitespace; the result
+		// is hour and minute in the default time zone. A missing, blank or non-numeric value gives
+		// an empty string, so one bad record cannot break the whole list.
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		DateFormat df = new SimpleDateFormat("HH:mm");
-		Date date = new Date(Long.parseLong(time));
-		return df.format(date);
+		return df.format(new Date(millis));
 	}
 
 	/**
@@ -210,15 +223,9 @@
 			holder.newStarIcon.setVisibility(View.GONE);
 		}
 
-		// Cleared first so a recycled row does not keep the previous room's time when this room
-		// has none.
-		holder.startTimeText.setText("");
-		if (roomInfo.getmTimestamp() != null) {
-			if (!"".equals(roomInfo.getmTimestamp())) {
-				holder.startTimeText.setText(formatTime(roomInfo
-						.getmTimestamp()));
-			}
-		}
+		// Always set, so a recycled row does not keep the previous room's time when this room
+		// has none or an unreadable one.
+		holder.startTimeText.setText(formatTime(roomInfo.getmTimestamp()));
 
 		if (position == (itemCount - 1)) {
 			firstPage = false;
